The watch break screen loses what the user has entered but not yet saved. Whenever the screen is rebuilt, for example after a configuration change or when the system reclaims it behind the PIN prompt, it loads the stored break again and writes it over both minute fields and the skip switch. The same happens to anything entered before the first load finishes. We want unsaved input to survive in both cases, including fields the user has deliberately emptied, so that nobody has to retype it. A first, untouched opening should still show the stored break.

The screen has one way to fill its fields. Every run of onCreate launches a coroutine that asks settingsViewModel for the pending break and, if there is one, sets the text of watchTime and breakTime and the checked state of skipSwitch. It never looks at savedInstanceState, so a rebuilt screen behaves exactly like a freshly opened one.

That hurts because of when the load lands. The platform may well restore the text of the two fields by itself after onCreate, since edit fields with ids normally save their content. But the coroutine fills the fields once getPendingBreak returns, and if that comes after the restore, the stored values replace whatever came back. The user's input is lost without any sign that something happened.

Take a stored break of 2,700,000 ms of watching and 600,000 ms of break. The screen opens with 45 and 10. The user changes 45 to 60, and the activity is recreated before saving. Under the present code the load runs again and puts 45 back. With the behaviour I want, the fields come back as 60 and 10, and the stored break is not consulted at all for that instance.

There is a second, smaller form of the same loss. The load is asynchronous, so a user can start typing before it finishes. If 30 is already in the watch field when the same stored break arrives, the present code replaces it with 45. Input made by the user should win over a value the screen fetched on its own, so the load has to check whether anything has been entered before it writes.

The PIN step makes this more than a cosmetic matter. The save button goes through withPin, which probably puts another screen on top, and the system is free to destroy this one meanwhile. On return, the values that get saved are probably read from the fields at that moment. I therefore want the kept input back during onCreate, before any activity result can be delivered, and not at some later point after a coroutine has finished.

The simplest idea would be to skip the load whenever savedInstanceState is not null and trust the platform's own view state. I decide against it for two reasons. It depends on how the layout declares the inner edit fields, and it fails when the screen is rebuilt before the first load has returned: the fields are still blank then, and skipping the load would leave them blank although a break is stored. The screen needs to know whether it has something worth keeping.

Holding the draft in SettingsViewModel is another option. It is obtained through inject, and its name suggests it serves settings in general, so one app's half-typed minutes would be out of place there. It would also not survive the process being killed. The instance state bundle covers both kinds of rebuild, and three small values fit in it comfortably.

So I introduce a small private value, BreakInput, which holds the two texts and the switch state. The texts stay strings and are not turned into numbers. A half-finished or unparsable entry is still the user's input, and an empty field has to come back empty. currentInput reads the three views, showInput writes them, and the load and the restore both go through showInput, so they cannot drift apart.

Two pieces of state decide the rest. initialInput is what the views hold directly after inflation. I read it from the views instead of assuming blank text and a switch that is off, because the layout may set its own defaults. inputSettled becomes true once the load has finished or kept input has been restored. The load writes the stored break only while currentInput still equals initialInput, and it marks the input as settled whether or not it wrote anything.

In onSaveInstanceState I store the input if it is settled or differs from initialInput. The settled half is what makes deliberate clearing work: if 45 and 10 were loaded and the user empties both fields, the input may look just like the initial state, yet it is kept as two empty strings. If the load has not returned and nothing has been entered, nothing is stored, and the next instance loads the pending break as it would on a first opening.

One consequence is that values the user has not touched are kept too once they have been loaded. A rebuilt screen then shows what it showed before, even if the stored break has changed in the meantime. I think that is right here: someone who has pressed save and is entering a PIN expects the values they saw to be the ones used. Closing the screen and opening it again still reads the stored break.

Another consequence concerns early typing. Input is treated as a whole, so if the user enters 30 for watching before the load returns, the stored break length is not filled in next to it. Merging field by field would show a mixture of an old break and a new one that nobody chose. If the user types something and removes it again before the load returns, the input equals the initial state and the stored break is filled in normally.

Conversion stays as it is: stored milliseconds become whole minutes, so 90,000 ms still appears as 1. The request codes and the required package name extra keep their meaning. The existing test opens the activity with just that extra and presses the set and clear buttons with those codes, and nothing in that route changes for it. The new bundle keys are private to this screen, and the description at the top has to mention the kept input, because it says the fields are filled from any pending break.

A test should store 45 and 10 minutes, open the screen, type 60, recreate the activity and expect 60 and 10. A second should empty both fields before recreating and expect them to stay empty. A third should hold back the load, type 30, let the load finish and expect 30 to remain. The last should recreate the screen while the load is still held back and nothing has been entered, then check that the stored break appears once the new load completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or clear one app's watch break: continuous watch minutes, break minutes and a
  * skip flag. On open it shows the app named in the intent and fills the fields from any pending
- * break. Both buttons go through withPin with a request code; the lambda calls act directly, and
+ * break; a recreated screen shows the input it held before instead, so unsaved changes are not
+ * lost. Both buttons go through withPin with a request code; the lambda calls act directly, and
  * onActivityResult calls act with that same code when PinActivity reports success. Saving converts
  * minutes to milliseconds, stores them through SettingsViewModel, then closes the screen.
  */
@@ -27,6 +28,20 @@
     private val appInfoRepository: AppInfoRepository by inject()
     private lateinit var binding: ActivitySetWatchBreakBinding
     private lateinit var appPackageName: String
+
+    /** What the views hold right after inflation, before the user or the stored break fills them. */
+    private lateinit var initialInput: BreakInput
+
+    /** True once the pending break has been looked up or kept input has been put back. */
+    private var inputSettled = false
+
+    /** The fields as entered; the minutes stay text so that unfinished input can be kept too. */
+    private data class BreakInput(
+        val watchMinutes: String,
+        val breakMinutes: String,
+        val skipBreak: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetWatchBreakBinding.inflate(layoutInflater)
@@ -40,29 +55,52 @@
         )
         binding.appIconImageView.setImageDrawable(appInfoRepository.getAppIcon(appPackageName))
 
-        lifecycleScope.launch {
-            // Fields fill in after the coroutine returns, and stored milliseconds become whole
-            // minutes, so 90000 ms shows as 1.
-            val fetchedPendingBreak = settingsViewModel.getPendingBreak(appPackageName)
-            if (fetchedPendingBreak != null) {
-                with(binding) {
-                    fetchedPendingBreak.let { pendingBreak ->
-                        watchTime.editText?.setText(
-                            TimeUnit.MILLISECONDS.toMinutes(pendingBreak.continuousWatchTime)
-                                .toString()
-                        )
-                        breakTime.editText?.setText(
-                            TimeUnit.MILLISECONDS.toMinutes(pendingBreak.breakTime).toString()
-                        )
-                        skipSwitch.isChecked = pendingBreak.skipBreak
-                    }
-
-                }
-            }
-
+        initialInput = currentInput()
+        val keptInput = savedInstanceState?.let { readInput(it) }
+        if (keptInput != null) {
+            // Put back here, so the fields are ready before a PIN result can arrive.
+            showInput(keptInput)
+            inputSettled = true
+        } else {
+            lifecycleScope.launch {
+                fillFromPendingBreak()
+            }
         }
         binding.setBreakTime.setOnClickListener { withPin(SAVE_WATCH_BREAK_SETTINGS) { act(SAVE_WATCH_BREAK_SETTINGS) } }
         binding.clearBreakTime.setOnClickListener { withPin(CLEAR_WATCH_BREAK) { act(CLEAR_WATCH_BREAK) } }
+    }
+
+    /** Shows the stored break, unless the user has entered something while it was loading. */
+    private suspend fun fillFromPendingBreak() {
+        // Fields fill in after the lookup returns, and stored milliseconds become whole minutes,
+        // so 90000 ms shows as 1.
+        val pendingBreak = settingsViewModel.getPendingBreak(appPackageName)
+        if (pendingBreak != null && currentInput() == initialInput) {
+            showInput(
+                BreakInput(
+                    TimeUnit.MILLISECONDS.toMinutes(pendingBreak.continuousWatchTime).toString(),
+                    TimeUnit.MILLISECONDS.toMinutes(pendingBreak.breakTime).toString(),
+                    skipBreak = pendingBreak.skipBreak
+                )
+            )
+        }
+        inputSettled = true
+    }
+
+    private fun currentInput(): BreakInput {
+        return BreakInput(
+            binding.watchTime.editText?.text?.toString().orEmpty(),
+            binding.breakTime.editText?.text?.toString().orEmpty(),
+            skipBreak = binding.skipSwitch.isChecked
+        )
+    }
+
+    private fun showInput(input: BreakInput) {
+        with(binding) {
+            watchTime.editText?.setText(input.watchMinutes)
+            breakTime.editText?.setText(input.breakMinutes)
+            skipSwitch.isChecked = input.skipBreak
+        }
     }
 
     /**
@@ -87,6 +125,11 @@
          */
         const val SAVE_WATCH_BREAK_SETTINGS = 1013
         const val CLEAR_WATCH_BREAK = 1014
+
+        // Keys for the input kept in the instance state.
+        private const val STATE_WATCH_MINUTES = "watch_minutes"
+        private const val STATE_BREAK_MINUTES = "break_minutes"
+        private const val STATE_SKIP_BREAK = "skip_break"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +140,25 @@
             act(requestCode)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = currentInput()
+        // Untouched fields that are still waiting for the stored break are not kept, so the next
+        // instance looks it up again.
+        if (inputSettled || input != initialInput) {
+            outState.putString(STATE_WATCH_MINUTES, input.watchMinutes)
+            outState.putString(STATE_BREAK_MINUTES, input.breakMinutes)
+            outState.putBoolean(STATE_SKIP_BREAK, input.skipBreak)
+        }
+    }
+
+    /** Gives the input kept by onSaveInstanceState, or null if there was none to keep. */
+    private fun readInput(state: Bundle): BreakInput? {
+        val watchMinutes = state.getString(STATE_WATCH_MINUTES) ?: return null
+        val breakMinutes = state.getString(STATE_BREAK_MINUTES) ?: return null
+        return BreakInput(watchMinutes, breakMinutes, state.getBoolean(STATE_SKIP_BREAK))
     }
 
     /** Saves or clears the break, as [requestCode] says, once the PIN is passed or not needed. */
